Both ad-load callbacks repeat the same mode switch: each casts the activity to HomeActivity or MainActivity and then writes the same pair of fields, the loading flag and the stored ad. The only real differences between success and failure are which ad ends up stored and what gets logged. A future change to either activity's fields must be made in four places, and the two callbacks can easily drift apart. The activity-specific bookkeeping should live in one place. Every observable behaviour must stay exactly as it is: field values, log messages, their ordering, and the exceptions thrown.

Right now each callback contains its own switch on mode. In onAdFailedToLoad, case 0 casts to HomeActivity, sets isAdLoading to false and sets interstitialAd to null. The default branch first logs the error under MainActivity's class name, then casts to MainActivity, sets adLoading to false and interstitialAd to null. onAdLoaded is built the same way. Each branch starts with the Intrinsics null check on the ad. The default branch then logs "Ad was loaded.", and both branches finish by writing false and the new ad into the matching activity's fields. So there are four copies of the cast-and-write pattern. Across each pair, the only difference is the ad value: null on failure, the loaded ad on success.

The duplication comes from each callback owning the whole job: validation, logging and state update. The state update is the same for both outcomes once the ad value is treated as a parameter. That is exactly what the class comment says: the ad field holds only the latest outcome, and null means failure. I will pull the switch into one private method, storeResult, which takes the ad to store. In mode 0 it writes to HomeActivity's isAdLoading and interstitialAd. In every other mode it writes to MainActivity's adLoading and interstitialAd. Both callbacks then reduce to their own parts: the null check, any logging, and one call to storeResult with null or with the new ad.

I also considered going further and passing the logging into the helper, or merging the two public methods into one generic handler. The log lines are not the same, though. One prints String.valueOf(error) and the other prints a fixed message. Neither has a counterpart on the HomeActivity side. Forcing them into the helper would take an optional message argument that HomeActivity ignores, which is more awkward than what exists now. Leaving a small mode != 0 guard around each log call in its callback keeps that difference visible right where it applies.

Ordering is where a careless refactor could change behaviour, so I am keeping it deliberate. In onAdLoaded the null check currently runs first in both branches, so I hoist it above everything else. A null ad still throws from Intrinsics before any log line or field write, whatever the mode. In the MainActivity branch of both callbacks, the Log.d call currently runs before the cast. The logging therefore stays in the callback ahead of the storeResult call, not inside the helper after the cast. If a HomeActivity were passed with mode 1, the log line is still written before the ClassCastException, as it is now.

Mode selection also has to stay the same. The current switch sends 0 to the home case and every other value to default, negative values included, as the mode field's comment says. The helper keeps the same switch with case 0 and default, so that mapping carries over unchanged. The log guards use mode != 0, which selects exactly the values the default branch selects. They cannot disagree.

Two examples. A failed load with mode 0 currently skips logging, sets isAdLoading to false and interstitialAd to null. With the new lines, the guard is false so nothing is logged, and storeResult(null) takes case 0 and writes the same two values. A successful load with mode 1 currently runs the null check, logs "Ad was loaded.", then sets MainActivity's adLoading to false and interstitialAd to the ad. With the new lines, the check runs first, the guard is true so the same message is logged, and storeResult(ad) falls to default and writes the same pair. The MainActivity caller constructs the callback with mode 1, so it takes the second path and sees no difference.

One comment needs updating. The javadoc on the activity field says a mismatch throws ClassCastException "at the cast inside either callback". Once the casts live in the helper, that wording is no longer accurate. It should say the cast is reached from either callback. The comment in onAdFailedToLoad about only the MainActivity branch logging is still true. So is the onAdLoaded javadoc about the null check preceding the field writes. Both stay. The helper gets a short javadoc describing the null-after-failure convention and the mode mapping, so the rule is written down once.

No public names change. The constructor, the mode and activity fields, and both overrides keep their signatures. storeResult is private, so no caller can depend on it.

A test should pin down the behaviour for mode 0, mode 1 and a negative mode, for both callbacks. It should check the loading flag and the stored ad after failure and after success. It should check that a success following an earlier ad replaces it, and that a failure clears it. It should check that a null ad throws before any field is touched. And it should check that a mismatched activity still raises ClassCastException only after the MainActivity-side log line has been emitted.

@@ -28,7 +28,7 @@
     public final int mode;
     /**
      * Must be a HomeActivity when mode is 0 and a MainActivity otherwise; a mismatch throws
-     * ClassCastException at the cast inside either callback.
+     * ClassCastException at the cast that either callback reaches through storeResult.
      */
     public final ComponentActivity activity;
 
@@ -41,19 +41,10 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // Only the MainActivity branch logs the error before resetting; the HomeActivity branch
         // resets without logging.
-        switch (this.mode) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                homeActivity.isAdLoading = false;
-                homeActivity.interstitialAd = null;
-                return;
-            default:
-                Log.d(MainActivity.class.getName(), String.valueOf(error));
-                MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.adLoading = false;
-                mainActivity.interstitialAd = null;
-                return;
+        if (this.mode != 0) {
+            Log.d(MainActivity.class.getName(), String.valueOf(error));
         }
+        storeResult(null);
     }
 
     /**
@@ -62,19 +53,29 @@
      */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        if (this.mode != 0) {
+            Log.d(MainActivity.class.getName(), "Ad was loaded.");
+        }
+        storeResult(interstitialAd);
+    }
+
+    /**
+     * Clears the loading flag of the activity that mode selects and stores ad, which is null after
+     * a failure, in its interstitial ad field. Mode 0 selects the HomeActivity, every other value
+     * the MainActivity.
+     */
+    private void storeResult(InterstitialAd ad) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 homeActivity.isAdLoading = false;
-                homeActivity.interstitialAd = interstitialAd;
+                homeActivity.interstitialAd = ad;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d(MainActivity.class.getName(), "Ad was loaded.");
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.adLoading = false;
-                mainActivity.interstitialAd = interstitialAd;
+                mainActivity.interstitialAd = ad;
                 return;
         }
     }
